A native ad layout that is created in code has no way to get its ad slots. Only XML inflation fills the public slot fields such as iconView, bodyView and mediaView. With the Context-only constructor every slot stays null, even if the caller inflates children into the layout afterwards. An existing layout also cannot switch to a different ad template, because the lookups run once and never again.

Callers need to be able to give a layout resource, either at construction or later. Afterwards the slots should match the views actually present, and an ad that is already set should be shown in the new views.

Today the slot fields are filled in exactly one place, onFinishInflate. That callback runs only when the framework inflates this view from XML and finishes inflating its children. The class has a public NativeAdLayout(Context) constructor, so it is clearly meant to be usable from code too. A layout built that way never gets onFinishInflate. Say a caller constructs it and then inflates a template into it with attachToRoot set to true. The children appear on screen, but iconView, summaryView, bodyView, mediaView and the rest all remain null. Anything that binds an ad through these fields then silently does nothing or fails on a null.

The second gap follows from the first. Even for a layout that did come from XML, the lookups are a one-shot. If an app wants to move an ad slot from a small template to a banner-style template, it has to throw the whole NativeAdLayout away and build a new one. That loses the stored nativeAd and the adBinder helper with it.

The fix I want starts by pulling the body of onFinishInflate into one private routine that does everything after super.onFinishInflate(). That means setting rootView to this, calling adBinder.computeThirdHeight(), and running the findViewById lookups. onFinishInflate then just calls super and that routine. The XML path keeps exactly the order it has now. The helper's height computation still runs before the lookups, and I keep the comment that says so. I extend it to note that on a later layout swap the fields still hold whatever the previous lookup found at that point. I do not reorder computeThirdHeight after the lookups, even though that might look more natural. The helper's behaviour is outside this class, and moving the call would change what it sees on the existing path.

On top of that routine sits a private inflation step. It removes all current children, inflates the given layout resource into this with attachToRoot true, and then runs the shared lookup routine. Inflating with this as root and attaching directly means a template whose root is a merge tag works too, which is the usual way to write a template for a FrameLayout host. I considered inflating first without attaching and only then clearing the old children. That would keep the old views if inflation fails, but it cannot handle merge roots, so I prefer the attach form. The one cheap failure I can catch before touching the children is a resource id of 0. That throws an IllegalArgumentException up front, so the layout is not left empty by a bad argument. Real missing resources still surface as the inflater's own exception.

Two public entry points use that step. The first is a new constructor, NativeAdLayout(Context, int), annotated with LayoutRes, which chains to the Context constructor so the helper exists and then inflates. The second is a public setAdLayout(int) that swaps templates on a live layout. The constructor calls the private step, not setAdLayout. That way a subclass override of setAdLayout is never invoked from a constructor before the subclass has finished initialising.

setAdLayout does one more thing. If nativeAd is non-null at the time of the swap, it passes the same ad to setNativeAd again once the new views are looked up. In this class setNativeAd only stores the field, so for a plain NativeAdLayout this is a no-op. AdBridgeLayout, though, overrides both setNativeAd and clearNativeAd and calls super. It probably does its actual view binding in that override, so re-dispatching is how the ad gets rendered into the freshly inflated views without the caller having to remember to do it. I read nativeAd into a local first so the call works on a stable reference.

For slots, the new behaviour mirrors the existing contract in the class comment. A field becomes null when the inflated layout has no view with that id. This holds after a swap too. Since every field is reassigned from findViewById on the new hierarchy, a slot present in the old template but absent in the new one goes back to null and does not keep a reference to a detached view. bannerParent and choiceParent follow the same rule.

I considered letting callers just call onFinishInflate themselves after inflating. It is protected, it is a framework callback, and calling super.onFinishInflate() twice on a FrameLayout is not something I want to encourage. A dedicated routine is cleaner and keeps the framework callback a thin wrapper.

A concrete case shows the difference. Take a layout resource whose root is a merge containing a TextView with id ads_id_body and an ImageView with id ads_id_icon, and no media view. Today, new NativeAdLayout(context) followed by inflating that resource into it leaves bodyView null, iconView null and mediaView null. With the new constructor, new NativeAdLayout(context, thatLayout) leaves bodyView and iconView pointing at the inflated views and mediaView null, because the template has no ads_id_media_view. Now call setAdLayout with a second template that has ads_id_media_view but no ads_id_icon. Afterwards mediaView is set, iconView is null, and the first template's views are no longer children. If an ad had been set before the swap, setNativeAd has been called once more with it.

Beyond the new methods, the class header comment and the adBinder field comment need updating. Both currently describe inflation as something that only happens through XML and onFinishInflate. The two new imports are LayoutInflater and LayoutRes. No existing signature changes. The three-argument and four-argument constructors and the two-argument AttributeSet constructor are untouched. A call like new NativeAdLayout(context, null) still resolves to the AttributeSet overload, because null cannot be an int.

Tests should pin down that the int constructor fills the fields for a merge-rooted template, and that setAdLayout nulls slots missing from the new template. They should also check that setAdLayout removes the previous children, and that a layout id of 0 throws without clearing existing children. A subclass that counts setNativeAd calls should see exactly one extra call after a swap when an ad is set, and none when nativeAd is null. The XML path should still fill the fields as before.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that holds one native ad and exposes its child views for binding. After inflation
- * it looks up each known ad slot by resource id into public fields. A field stays null when the
+ * it looks up each known ad slot by resource id into public fields. Inflation can come from XML
+ * (onFinishInflate) or from a layout resource given in code, either at construction or later
+ * through setAdLayout, which also replaces the current children. A field stays null when the
  * inflated layout has no view with that id. The helper built in every constructor computes a
  * height after inflation and does the unbind work, while the ad itself is only stored and cleared
  * here.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.RequiresApi;
 
 import com.facebook.ads.MediaView;
@@ -43,8 +47,8 @@
     public ViewGroup choiceParent;
     private View bannerParent;
     /**
-     * Built in every constructor, so it exists before inflation finishes and onFinishInflate can
-     * call it.
+     * Built in every constructor, so it exists before inflation finishes and onFinishInflate, or an
+     * inflation done in code, can call it.
      */
     public NativeAdLayoutHelper adBinder;
     public ImageView bannerImage;
@@ -55,6 +59,15 @@
         initHelper();
     }
 
+    /**
+     * Builds the layout in code and fills it from the given layout resource right away, so the
+     * slot fields are ready without an enclosing XML inflation.
+     */
+    public NativeAdLayout(Context context, @LayoutRes int layoutRes) {
+        this(context);
+        inflateAdViews(layoutRes);
+    }
+
     private void initHelper(){
         adBinder = new NativeAdLayoutHelper(this);
     }
@@ -62,8 +75,35 @@
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
+        bindAdViews();
+    }
+
+    /**
+     * Replaces the current children with the given layout resource and looks the ad slots up
+     * again. Slots missing from the new layout become null. An ad that is already set is handed
+     * to setNativeAd once more so it is shown in the new views.
+     */
+    public void setAdLayout(@LayoutRes int layoutRes){
+        inflateAdViews(layoutRes);
+        AdItem current = nativeAd;
+        if (current != null) {
+            setNativeAd(current);
+        }
+    }
+
+    private void inflateAdViews(@LayoutRes int layoutRes){
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        bindAdViews();
+    }
+
+    private void bindAdViews(){
         rootView = this;
-        // Runs before the child lookups below, so at this point those fields are still unset.
+        // Runs before the child lookups below, so at this point those fields are still unset
+        // (after a layout swap they still hold whatever the previous lookup found).
         adBinder.computeThirdHeight();
         iconView = findViewById(R.id.ads_id_icon);
         fbIconView = findViewById(R.id.ads_id_fb_icon);
